Choosing a flight behaves differently depending on which request method the screen uses. The OkHttp path never closes the progress dialog after a successful reply. It never checks the arrival airport or the response code. A body that is not valid JSON escapes on the worker thread. An HTTP error status is handled as if it were a reply. In both paths, a failed request closes the dialog but tells the view nothing. Both paths should judge a reply the same way and close the dialog in every case. The view should also be told when a request fails.

There are two ways to fetch a flight here. The Retrofit and RxJava path in flight judges each reply. A missing or empty output inverts emptyGetFlight. If the first entry arrives at PVG or SHA, code "10000" stores the list and inverts completeGetFlight, and any other code inverts emptyGetFlight. Any other arrival airport inverts errorGetFlight. The OkHttp path in flightWithOk parses the body into flightResponse and inverts runOnMainUi with no judgement at all. The class header even says so. Callers that use the OkHttp path therefore have to repeat the airport and code rules themselves, or do without them.

The OkHttp path has further gaps. It calls showDialog before sending, but on a successful reply nothing closes the dialog. Only onFailure posts dismissDialog to the main thread. The dialog probably stays open unless the activity closes it in its runOnMainUi observer, and that still has to be checked.

Gson's fromJson throws JsonSyntaxException for a body that is not JSON. The try block in onResponse catches only IOException, so that exception leaves the callback on the OkHttp worker thread. The dialog then never closes and no flag changes. Also, response.isSuccessful is never checked. An HTTP 500 with an HTML page probably fails to parse, or produces a reply with nothing in it. In the second case it reaches runOnMainUi as if it were a real answer.

The field flightResponse is written on the worker thread, and runOnMainUi is inverted there too. That is why the field comment warns observers to switch to the main thread.

Failures are silent in both paths. In flight, the error consumer only calls dismissDialog, and its comment says plainly that no flag changes. In flightWithOk, onFailure does the same. A screen waiting for completeGetFlight, emptyGetFlight or errorGetFlight waits forever. It cannot show "request failed, try again".

My plan is to move the judgement out of the subscriber in flight into one private method, handleFlightResponse, and call it from both paths. The rules stay in their current order. Missing or empty output means empty. Only the first entry's arrival code is checked. The arrival airport is checked before the code, so another airport is an error whatever the code says.

I write the comparisons as "PVG".equals(arrCode) and "10000".equals(response.getCode()). The method also treats a null reply, a null result or a null output list as empty. This matters for the OkHttp path: Gson returns null for an empty body, and a reply without a result object would otherwise throw inside the handler. For flight it means such a reply now counts as empty instead of throwing inside onNext. That is an improvement, because the raw-cast error consumer would not take such a throwable cleanly.

For failures I add a new event flag, failGetFlight, to UIChangeObservable. I considered reusing errorGetFlight. But that flag already means "a reply for another airport", and the view probably shows a message specific to that case. A network error is a different situation and needs its own message. A new field is additive, so the data binding that reads flightNum and searchFlight is not affected. Like the other flags, it is inverted rather than set, so every failure notifies observers.

For threads, I add one mainHandler on the main looper as a field. onFailure currently builds a new Handler each time; the field replaces that. All outcomes of flightWithOk are posted through mainHandler. A small postFailure helper closes the dialog and inverts failGetFlight. It is used by onFailure, by a non-successful status (after closing the response), and by a JsonSyntaxException.

The IOException branch keeps calling onFailure. It therefore also reports failGetFlight now, and it still returns before anything else happens. On success, the runnable closes the dialog, assigns flightResponse and inverts runOnMainUi as before, then calls handleFlightResponse. Keeping runOnMainUi means an activity that observes it for this path still gets its event. It can still read getFlightResponse in its observer, since the field is now assigned on the main thread just before the flag changes. Its comment changes because the worker-thread warning is no longer true. Switching to the main thread in the observer stays harmless.

In flight, the subscriber becomes a single call to handleFlightResponse. The error consumer also inverts failGetFlight after dismissDialog. The completion action is unchanged. I keep the cast on the error consumer as it stands, because exceptionTransformer probably maps every error to ResponseThrowable.

Other comments need mending too. The class header now says both paths judge a reply the same way and report failures through failGetFlight. The flightWithOk doc says outcomes return to the main thread. The comments inside the old subscriber move into the new method. To catch a body that is not JSON, I need an import for com.google.gson.JsonSyntaxException. Gson is already on the classpath.

Here are two examples. First, suppose the OkHttp path gets code "10000" whose first entry has arrCode "PEK". Today, runOnMainUi inverts from a worker thread and nothing else happens; the dialog may stay open and flightNumberResults is untouched. Afterwards, on the main thread, the dialog closes, runOnMainUi inverts, and then errorGetFlight inverts, which is what flight reports for the same reply. Second, suppose the server answers with status 500. Today that probably ends in a JsonSyntaxException on the worker thread, or in a runOnMainUi event carrying an empty reply, with the dialog still open. Afterwards, the response is closed, the dialog closes and failGetFlight inverts.

Some edge cases stay as they are. An empty output list still keeps the previous flightNumberResults, as the comment says. Only the first entry's arrival code is still read. flight still closes the dialog only in the error and completion callbacks. A test should check several things:

- For each of the four outcomes (complete, empty, error, fail), exactly one flag changes.
- The OkHttp success path inverts runOnMainUi before the judged flag.
- Malformed JSON and a non-2xx status both end in failGetFlight with the dialog dismissed.
- A null reply from an empty body counts as empty.

@@ -3,9 +3,10 @@
  * searchFlight flips a flag the view observes, and two request methods fetch flight results. Each
  * UI event is signalled by inverting an ObservableBoolean rather than setting it to true, so
  * observers are told about every event; the view then reads results through the getters. flight
- * goes through the Retrofit service and RxJava and filters results by arrival airport and response
- * code. flightWithOk calls the same endpoint with OkHttp, parses the reply with Gson into
- * flightResponse and signals runOnMainUi without any filtering.
+ * goes through the Retrofit service and RxJava; flightWithOk calls the same endpoint with OkHttp,
+ * parses the reply with Gson into flightResponse and signals runOnMainUi. Both judge a reply the
+ * same way, by arrival airport and response code, both close the dialog in every case, and both
+ * report a request that fails before a reply can be judged through failGetFlight.
  */
 package cn.seldarix.passenger.flight.vm;
 
@@ -21,6 +22,7 @@
 import cn.seldarix.passenger.flight.entity.FlightResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -84,6 +86,11 @@
     private List<FlightResponse.ResultBeanX.OutputBean.ResultBean> flightNumberResults;
 
     private final Application context;
+
+    /**
+     * Posts OkHttp outcomes back to the main thread, where the dialog and the flags are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SelectFlightViewModel(@NonNull Application application) {
         super(application);
@@ -122,11 +129,53 @@
         public ObservableBoolean emptyGetFlight = new ObservableBoolean(false);
 
         /**
-         * Inverted by flightWithOk from an OkHttp worker thread, so observers must switch to the
-         * main thread before touching views.
+         * Inverted when a request fails before any reply can be judged: a network error, an HTTP
+         * error status or a body that can't be read or parsed. The dialog is closed first.
+         */
+        public ObservableBoolean failGetFlight = new ObservableBoolean(false);
+
+        /**
+         * Inverted by flightWithOk on the main thread once a reply has been parsed into
+         * flightResponse, just before the reply is judged and one of completeGetFlight,
+         * emptyGetFlight or errorGetFlight is inverted as well.
          */
         public ObservableBoolean runOnMainUi = new ObservableBoolean(false);
 
+    }
+
+    /**
+     * Judges a parsed reply and inverts exactly one of completeGetFlight, emptyGetFlight or
+     * errorGetFlight. Both flight and flightWithOk use it, so the two paths report the same
+     * outcome for the same reply. Must run on the main thread.
+     */
+    private void handleFlightResponse(FlightResponse response) {
+        // A missing reply, result or output, or an empty list, counts as empty, and
+        // flightNumberResults keeps its previous value.
+        if (response == null || response.getResult() == null
+                || response.getResult().getOutput() == null
+                || response.getResult().getOutput().getResult() == null
+                || response.getResult().getOutput().getResult().isEmpty()) {
+            uc.emptyGetFlight.set(!uc.emptyGetFlight.get());
+            return;
+        }
+        List<FlightResponse.ResultBeanX.OutputBean.ResultBean> results = response.getResult().getOutput().getResult();
+
+        // Only the first entry's arrival code is checked: Shanghai PVG or SHA passes.
+        String arrCode = results.get(0).getArrCode();
+        if ("PVG".equals(arrCode) || "SHA".equals(arrCode)) {
+            // Results are stored and shown only for code "10000"; any other code counts as empty.
+            if ("10000".equals(response.getCode())) {
+                // Keeps the response's own list, which getFlightNumberResults later returns.
+                flightNumberResults = results;
+                uc.completeGetFlight.set(!uc.completeGetFlight.get());
+            } else {
+                uc.emptyGetFlight.set(!uc.emptyGetFlight.get());
+            }
+        } else {
+            // The arrival airport is checked before the response code, so a result for another
+            // airport reports an error whatever its code.
+            uc.errorGetFlight.set(!uc.errorGetFlight.get());
+        }
     }
 
     public void flight(String flightNumber, String date) {
@@ -151,39 +200,14 @@
         observable.subscribe(new Consumer<FlightResponse>() {
             @Override
             public void accept(FlightResponse flightResponse) throws Exception {
-                if (flightResponse.getResult().getOutput() == null || flightResponse.getResult().getOutput().getResult().isEmpty()) {
-                    // A missing or empty output counts as empty, and flightNumberResults keeps its
-                    // previous value.
-                    uc.emptyGetFlight.set(!uc.emptyGetFlight.get());
-                } else {
-
-                    // Only the first entry's arrival code is checked: Shanghai PVG or SHA passes.
-                    String arrCode = flightResponse.getResult().getOutput().getResult().get(0).getArrCode();
-                    if (arrCode.equals("PVG") || arrCode.equals("SHA")) {
-                        // Results are stored and shown only for code "10000"; any other code
-                        // counts as empty.
-                        if (flightResponse.getCode().equals("10000")) {
-                            // Keeps the response's own list, which getFlightNumberResults later
-                            // returns.
-                            flightNumberResults = flightResponse.getResult().getOutput().getResult();
-                            uc.completeGetFlight.set(!uc.completeGetFlight.get());
-                        } else {
-                            uc.emptyGetFlight.set(!uc.emptyGetFlight.get());
-                        }
-                    } else {
-                        // The arrival airport is checked before the response code, so a result for
-                        // another airport reports an error whatever its code.
-                        uc.errorGetFlight.set(!uc.errorGetFlight.get());
-                    }
-
-                }
-
+                handleFlightResponse(flightResponse);
             }
         }, (Consumer) new Consumer<ResponseThrowable>() {
-            // On error the dialog closes and no flag changes, so the view gets no result event.
+            // On error the dialog closes and failGetFlight reports that no reply could be judged.
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
                 dismissDialog();
+                uc.failGetFlight.set(!uc.failGetFlight.get());
             }
         }, new Action() {
             @Override
@@ -199,7 +223,8 @@
 
     /**
      * Shows the dialog on the calling thread, then sends the request asynchronously using a new
-     * OkHttpClient for each call.
+     * OkHttpClient for each call. Every outcome is handed back to the main thread, where the dialog
+     * closes and a parsed reply is judged exactly as flight judges it.
      */
     public void flightWithOk(String flightNum, String date) {
 
@@ -214,30 +239,29 @@
                 .build();
         Request request = new Request.Builder().url(url).get().build();
         Call call = okHttpClient.newCall(request);
-        // Both callbacks run on an OkHttp worker thread, not the main thread.
+        // Both callbacks run on an OkHttp worker thread, not the main thread, so they only read
+        // the reply and post the outcome through mainHandler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A failure is no result: runOnMainUi stays for a parsed response, and only the
-                // dialog closes, on the main thread as LiveData requires.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
+                // A failure is no result: runOnMainUi stays for a parsed response.
+                postFailure();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error status carries no flight reply to judge.
+                    response.close();
+                    postFailure();
+                    return;
+                }
+                final FlightResponse parsed;
                 try {
                     // The body can be read as a string only once.
                     String res = response.body().string();
                     Gson gson = new Gson();
-
-                    // Overwrites the previous result that getFlightResponse returns.
-                    flightResponse = gson.fromJson(res, FlightResponse.class);
-
+                    parsed = gson.fromJson(res, FlightResponse.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A body that can't be read is a failure too.
@@ -245,11 +269,39 @@
                     // Returning here keeps runOnMainUi unchanged, so a failed read never looks
                     // like a parsed response.
                     return;
+                } catch (JsonSyntaxException e) {
+                    // A body that isn't a flight reply would otherwise escape on the worker thread.
+                    e.printStackTrace();
+                    postFailure();
+                    return;
                 }
                 //请求回来解析并赋值
-                uc.runOnMainUi.set(!uc.runOnMainUi.get());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        // Overwrites the previous result that getFlightResponse returns.
+                        flightResponse = parsed;
+                        uc.runOnMainUi.set(!uc.runOnMainUi.get());
+                        handleFlightResponse(parsed);
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Closes the dialog and reports a failed request on the main thread; called from OkHttp worker
+     * threads.
+     */
+    private void postFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                uc.failGetFlight.set(!uc.failGetFlight.get());
+            }
+        });
+    }
 }
